Let a screen using EgaFloatingActionButton choose what TalkBack announces for the button. Today each FabState brings its own fixed content description. The text states announce exactly the displayed text, and a description that a caller sets directly is lost when a state that describes itself is assigned. Callers need an optional `overrideContentDescription` that survives state changes and takes effect as soon as it is set. Clearing it should bring back the current state's own description. The loading state must still announce its progress, and the down arrow must stay silent. Buttons that never use the option must announce what they do now.

The button's spoken description belongs entirely to its state at the moment. Assigning `state` runs `updateFabLook(value)`, and the branches write `contentDescription` in two ways. The Text and TextDisabled branches assign `state.textToDisplay` directly, while `setAccessibilityDescription` resolves a string resource, or yields null for a null id. Both ways overwrite whatever was there, so a caller that sets `contentDescription` from outside keeps its value only until the next state that describes itself.

That matters because the displayed content is often too short to explain the action, and because screens customise this button. The bottom sheet fragment already puts its own text and icon on it through `setText` and `setIcon`, and `BottomSheetLayout` exposes the button as `fab`. A screen like that probably wants to say more than a generic confirm or close label, and at present it would have to set its description again after every state assignment.

I want one optional value on the view that has priority over the state's description. Adding a description to the FabState classes is the other obvious route, but every place that builds a state would then have to pass it along, and the wish belongs to the screen rather than to a single state. A nullable property also fits the view, which already takes its backward focus behaviour from `overrideFocusBackwards`, so I name it `overrideContentDescription` in the same manner.

An override that merely replaced `contentDescription` could not be undone, because the state's own text would be gone. I therefore keep that text separately in `defaultDescription`, and every branch that describes itself stores its text there through `applyDescription`. A single function, `updateContentDescription`, then decides which of the two values reaches the view. It runs both when a state supplies a description and when the override changes, so the order in which a caller sets the state and the override makes no difference.

Take a Text state whose `textToDisplay` is "OK", on a button that should announce "Accept the terms". Under the present lines, setting `contentDescription` to "Accept the terms" works at first, but assigning the Text state again puts "OK" back. With the override set to "Accept the terms", the same assignment stores "OK" in `defaultDescription` and leaves "Accept the terms" as the `contentDescription`. Setting the override to null afterwards gives "OK" again.

Two states should not follow the override. While the button is Loading, an action label would hide the fact that work is in progress, and DownArrow is meant to have no description at all. For these two, `updateContentDescription` ignores the override and uses `defaultDescription`, which may be null. The check can read the `state` property safely, because the setter writes `field` before it calls `updateFabLook`, so the new state is already in place. When the button leaves Loading for a state that describes itself, the override applies again without any help from the caller.

There is one trap before the first state is assigned. A layout may give the view an `android:contentDescription`, and clearing the override at that point must not erase it. Initialising `defaultDescription` from `contentDescription` covers this, since the superclass constructor has read the XML attribute by then. A description that a caller writes straight to `contentDescription` later is not remembered, so changing the override replaces it. With the override left at null, each state still produces the same description as before.

Tests should pin down that the override wins for a Text state and for a state described by a string resource, whether it is set before or after the state. They should also check that null restores the state's text, that Loading and DownArrow keep their own result while an override is set, and that the override returns after Loading. One more case should inflate the button with a description in XML, set and clear the override, and expect the XML text.

@@ -78,6 +78,25 @@
         set(value) {
             field = value
             updateFabLook(value)
+        }
+
+    /**
+     * The current state's own description, kept so that it can return once
+     * [overrideContentDescription] is cleared. Until a state supplies one, this is the description
+     * from the XML layout, if any.
+     */
+    private var defaultDescription: CharSequence? = contentDescription
+
+    /**
+     * Description announced by TalkBack instead of the one that comes with the current state.
+     *
+     * It survives state changes and takes effect immediately; null brings back the description of
+     * the state. [FabState.Loading] and [FabState.DownArrow] always keep their own description.
+     */
+    var overrideContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
         }
 
     internal val fabIcon: ImageView
@@ -245,7 +264,7 @@
             // which use string resources.
             setText(state.textToDisplay)
             setBackground(R.drawable.ega_hui_button_primary_background)
-            setContentDescription(state.textToDisplay)
+            applyDescription(state.textToDisplay)
         }
         is FabState.TextDisabled -> {
             // Sets the animator unconditionally, then leaves the view clickable but disabled and
@@ -258,7 +277,7 @@
 
             setText(state.textToDisplay)
             setBackground(R.drawable.ega_hui_button_primary_background)
-            contentDescription = state.textToDisplay
+            applyDescription(state.textToDisplay)
         }
         is FabState.ButtonDisabled -> {
             setEnabledAndClickable(false)
@@ -310,8 +329,25 @@
 
     private fun setAccessibilityDescription(@StringRes description: Int?) {
         // A null resource id yields a null description rather than a lookup.
-        val accessibilityDescription = description?.let { resources.getString(it) }
-        contentDescription = accessibilityDescription
+        applyDescription(description?.let { resources.getString(it) })
+    }
+
+    /**
+     * Stores the description that belongs to the current state, then announces either it or the
+     * caller's override.
+     */
+    private fun applyDescription(description: CharSequence?) {
+        defaultDescription = description
+        updateContentDescription()
+    }
+
+    /**
+     * Loading has to report progress and DownArrow is meant to be silent, so an action label from
+     * the caller must not replace the description of either.
+     */
+    private fun updateContentDescription() {
+        val isOverridable = state !is FabState.Loading && state !is FabState.DownArrow
+        contentDescription = overrideContentDescription.takeIf { isOverridable } ?: defaultDescription
     }
 
     /**
